The list-screen binding hands out an icon, a RecyclerView, a progress bar and a status text, but nothing ties them together. Every screen that uses it has to set four visibilities by hand whenever it starts loading, shows results or reports an empty or failed load. That is repetitive, and it is easy to leave the spinner running next to the list or an old message on top of fresh items. The binding should offer three states: loading, showing the items, and showing a status message. Each state should show exactly the right views. Inflating and binding must behave exactly as they do today.

Today the class does two things. `inflate` builds the tree from the layout resource, optionally attaches it, and hands the root to `bind`. `bind` looks up `iconImage`, `itemList`, `progressBar` and `statusText` by id, throwing with the first missing id's name. After that the binding is a bag of four public final fields. It knows which views belong to this screen, but it knows nothing about how they relate to each other.

Those four views make an obvious set of mutually exclusive states. The progress bar stands for loading, the RecyclerView for content, and the icon with the status text for an empty or failed result. The icon is probably there to decorate that message, though I still have to check this against the layout. Since the binding does not encode these states, each caller has to. The financial calculator year dialog builds this binding through `inflate(inflater, container, false)`, and any such fragment would write its own sequence of `setVisibility` calls. A missed call leaves two states showing at once.

I want three public methods on the binding. `showLoading()` shows the progress bar alone. `showItems()` shows the list alone. `showStatus(CharSequence)` sets the message and shows the icon and status text while hiding the other two. A second `showStatus(int)` overload takes a string resource, because callers will usually have messages as resources, and `TextView.setText(int)` already resolves them. All three go through one private `applyState(loading, items, status)` helper. That keeps the four visibility assignments in one place, so adding a state later cannot leave one view out.

I considered a single public method taking an enum or an int code for the state. That forces every message-less state to pass a null message, and it adds a type callers would have to import. Three named methods read better at the call site, and the only variant that carries data, the status, gets its argument naturally. I also considered applying an initial state inside `bind`. I reject that because it would change what existing callers get today: the views would no longer start with the visibility the layout XML gives them. So none of the new methods run during `inflate` or `bind`, and the header comment says so.

The visibility value matters in a RelativeLayout. I choose `View.GONE` for hidden views, because a hidden progress bar or icon should not reserve space, and GONE is the usual choice for this sort of switcher. The catch is that a sibling positioned relative to a GONE view, for example with `layout_below` the icon, loses its anchor. Whether the status text is anchored to the icon that way still has to be checked in the layout. In the status state both are visible together, so that pairing is safe. It would only matter if some other view were anchored to one of the hidden ones, and that seems unlikely for a full-screen list.

Here are two concrete sequences. Under the present lines, a fragment that calls nothing leaves all four views at their XML visibility. Under the new lines the same fragment gets the same result, because nothing runs implicitly. If it calls `showLoading()`, `progressBar` becomes VISIBLE and `itemList`, `iconImage` and `statusText` become GONE. If it then calls `showStatus("No entries")`, `statusText` holds "No entries" and it and `iconImage` become VISIBLE, while `progressBar` and `itemList` become GONE. A following `showItems()` makes only `itemList` VISIBLE. `statusText` keeps the text "No entries" but is GONE, so the stale message cannot be seen.

That last point is a deliberate edge: the non-status states do not clear the text. Clearing it would be a second side effect callers might not expect, and a later `showStatus` overwrites the text anyway. `showItems()` only touches visibility. It does not set an adapter, notify it, or scroll, which keeps the existing promise in the `itemList` doc that adapter and layout manager are the caller's business. The methods do no thread checks. Like any view mutation they must run on the main thread, and the binding does not change that.

Nothing that callers rely on changes. The class name, the public fields, the private constructor, `getRoot`, the three-argument `inflate` and `bind`, and the missing-view message all stay exactly as they are. The financial calculator dialog keeps compiling and keeps receiving the same binding. The sibling `RecyclerScreenBinding` is described in the header as matching this class's fields and lookups. That stays true, since I add behaviour and no fields or lookups. I extend the header comment rather than rewrite it, so the statement about shared `ResourceIds` constants still holds.

The comments need care as well. The header gains a paragraph explaining the three states and that they are opt-in. `iconImage`, `progressBar` and `statusText` get short doc comments saying which state shows them. The `itemList` comment gains a sentence saying `showItems` only changes visibility. No new import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test, most likely a Robolectric one that inflates the real layout, should pin down four things. After each of the three methods exactly the expected views are VISIBLE and the rest GONE. `showStatus(CharSequence)` and `showStatus(int)` both put the expected text into `statusText`. Switching from status to items leaves the text in place but hidden. Inflating without calling any method leaves the four visibilities equal to the layout's own.

@@ -4,6 +4,11 @@
  * four children in that order. Its fields and lookups match RecyclerScreenBinding exactly and only
  * the inflated layout resource differs. Both read the same ResourceIds constants, so renaming one
  * of those ids affects both bindings.
+ *
+ * On top of the lookups, showLoading, showItems and showStatus switch the screen between its three
+ * states so that exactly one of the progress bar, the list or the icon with the status text is
+ * visible. None of them runs during inflate or bind, so the views keep whatever visibility the
+ * layout gives them until a caller picks a state.
  */
 package app.ui.binding;
 
@@ -25,16 +30,19 @@
 public final class RecyclerListBinding4 implements ViewBinding {
     private final RelativeLayout rootView;
 
+    /** Shown together with statusText by showStatus and hidden by the other two states. */
     public final ImageView iconImage;
 
     /**
      * Only the view is exposed; nothing here sets an adapter or layout manager, so that is left to
-     * the caller.
+     * the caller. showItems only makes it visible and does not touch its adapter or scroll position.
      */
     public final RecyclerView itemList;
 
+    /** The only view left visible by showLoading. */
     public final ProgressBar progressBar;
 
+    /** Holds the message passed to showStatus; its text is left as it is by the other states. */
     public final TextView statusText;
 
     private RecyclerListBinding4(RelativeLayout rootView, ImageView iconImage,
@@ -49,6 +57,34 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar alone, hiding the list, the icon and the status text while items are
+     * being loaded.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /** Shows the list alone, hiding the progress bar, the icon and the status text. */
+    public void showItems() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Replaces the list with the icon and the given message, for example when there is nothing to
+     * show or loading failed. The progress bar is hidden as well.
+     */
+    public void showStatus(CharSequence message) {
+        statusText.setText(message);
+        applyState(false, false, true);
+    }
+
+    /** Same as showStatus(CharSequence) but reads the message from a string resource. */
+    public void showStatus(int messageResId) {
+        statusText.setText(messageResId);
+        applyState(false, false, true);
     }
 
     /**
@@ -91,4 +127,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hidden views are set to GONE rather than INVISIBLE so that they take no space in the
+     * RelativeLayout. The icon and the status text always share one state.
+     */
+    private void applyState(boolean loading, boolean items, boolean status) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(items ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(status ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
 }
